The Explore tab's trending tests cover a first page, paging up to 200, a refresh and a failed load. They leave several things unchecked. Nothing covers a catalogue whose last page is short after full pages. Nothing shows the rows keep view order across a page boundary, with nothing missed or repeated. Nothing shows videos from other regions stay out of the list.

Add cases for these, using the same made-up catalogues. The paging and region behaviour users actually see should then be pinned down. Existing checks stay as they are.

The test class builds its own catalogues with startServer(n). That helper writes n videos, all with regions ["US"], titled "Video i", with viewCount 1000 + n - i, so "Video 0" is the most viewed. It starts a LocalYouTubeServer on that catalogue and points AppConfig's service URL at it. The paging test uses 230 videos. It checks that the list grows from 21 items (20 rows plus the loading row) up to 200 and stops there. It checks that the last row then reads "Video 199", and that a refresh starts again at "Video 0" and reaches "Video 39" at 41 items. The first test uses the default catalogue's ten videos and checks that one short page gives exactly 10 items with no loading row.

That leaves three gaps in what the trending list promises. First, no catalogue ends partway through paging. The short-page case is only tested when the first page is already short, and the cap case ends on the 200 limit rather than on a short page. So nothing says that after two full pages, a third page of five ends the list and drops the loading row. Second, the only row titles checked are the first row, the last row at 200, and one row near 40 after a refresh. An adapter that repeated the last row of one page or skipped the first row of the next would still pass, as long as the counts came out right. Third, every video in startServer's catalogue is a US video. So the claim in the first test's name, "the region's popular videos", is never tested against a catalogue that also holds other regions.

For the region gap I generalise the catalogue builder rather than writing a second JSON template. startServer(int n, String oddRegion) puts each even-numbered video in "US" and each odd-numbered one in oddRegion. startServer(n) becomes a one-line call with "US", so the JSON it produces is character for character what it produces today. Other tests call startServer(27) and rely on 27 US videos, and they still get exactly that. Both overloads keep the same name and the same throws clause. A call with a single int still resolves to the one-argument method, so no caller changes.

Take an example. startServer(27) writes the regions part of video 3 as ["US"] today, and it still does. startServer(60, "GB") writes ["US"] for Video 0 and ["GB"] for Video 1, and so on. The view counts are unchanged at 1060 down to 1001, so the US videos in view order are Video 0, Video 2, … Video 58, thirty in all. If Explore shows only the region's videos, the first page holds Video 0 to Video 38, which is twenty rows plus the loading row, 21 items. The second request brings the last ten, ending at Video 58 with no loading row, 30 items. If other regions leaked in, the second row would read "Video 1" and the list would run past 30. The app probably asks for the US region here, either from the catalogue's defaultRegion or from the test device's locale. The first test's expectation of "the region's ten videos" suggests the server filters that way, but it is the assumption this case rests on.

Checking titles at positions far from the visible end needs a way to reach any adapter position. The existing helpers only read getChildAt on whatever is laid out. So I add titleAt(list, position). It scrolls to the position and pumps until findViewHolderForAdapterPosition returns a holder. It asserts that this happens, then reads the title TextView from the holder's itemView. The existing refresh check already relies on scrollToPosition followed by looper idling, so the same pumping should lay the row out. titleAt is only meant for video rows. The loading row has no title view, and every call I write stays below the loaded row count.

With titleAt in place, the 200 test gets stronger without loosening anything. After the count settles at 200 and the last row reads "Video 199", it walks the ten pages. For each page it checks the first row, "Video 0", "Video 20" and so on, and the last row, "Video 19", "Video 39" and so on. A duplicated or skipped row at any boundary would shift every title after it, so a check on both sides of each boundary catches it. After the refresh I also check that position 20 reads "Video 20" once 41 items are there. This shows the second page after a refresh continues from the first and does not repeat the old tail.

The refresh sequence sets the SwipeRefreshLayout to refreshing and calls onRefresh on the trending fragment. It now appears twice, so I move it into a refresh(activity) helper. The helper does the same two steps, with trending(activity) finding the fragment as before. The 200 test then calls refresh(activity) where it had the inline lines. Its local fragment variable goes away, but nothing else in that test used it.

The new short-last-page case uses startServer(45). Today nothing builds that catalogue. Under the new test, the first page gives 21 items and scrolling gives 41. Then scrolling gives 45: the last five videos, with no loading row since the page is short. A further scroll and settle must leave it at 45, so no request follows a short page. The last laid-out row must read "Video 44". Then every position from 0 to 44 must read "Video i", which pins the order across both boundaries. Finally a refresh must bring the list back to 21 items with "Video 0" first, so the end-of-list state does not survive a refresh.

The region case uses startServer(60, "GB"). It waits for 21 items and checks positions 0, 1 and 19 for "Video 0", "Video 2" and "Video 38". Then it scrolls until 30 items and scrolls once more with a settle, expecting the count to stay at 30. The last row must read "Video 58". Reading position 19 may already trigger the second page while the first is on screen. That does not matter, because scrollUntil(list, 30) is satisfied as soon as the count reaches 30, whenever that happens.

There is one timing concern. scrollUntil checks the count right after each scroll, and the next page arrives only after a local request. So a pump loop waiting for 41 sees 41 before the following page can land. The existing refresh check depends on exactly this. The same holds for the 45 case, where 41 is reached and only then is the next request made. And the 45 case cannot overshoot, since there is nothing after it.

I do not add a case for a catalogue that ends exactly on a page boundary, such as 40 videos. Whether the server then sends a further page token is a server detail these tests have never fixed. Guessing it would pin behaviour nobody has chosen. An empty region is left out for the same reason. Whether it shows the no-result text is not settled anywhere in these tests.

Names that other tests use stay as they are: startServer(int), settle, text, trending, scrollUntil and tearDownKeys all keep their signatures and results. No new import is needed. ViewHolder is reached as the type returned by findViewHolderForAdapterPosition, and the SwipeRefreshLayout cast keeps the fully qualified name the file already uses. The class comment widens to say the tests cover paging, region and refresh of the Explore list. The startServer comment is split so each overload says which catalogue it builds.

@@ -26,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The API key before the tabs, and the trending list of the Explore tab. */
+/** The API key before the tabs, and the trending list of the Explore tab: its paging, its region and its refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTest {
     private LocalYouTubeServer server;
@@ -50,12 +50,21 @@
 
     /** A server on a made-up catalogue of n US videos, "Video 0" most viewed; the service URL points at it. */
     static LocalYouTubeServer startServer(int n) throws Exception {
+        return startServer(n, "US");
+    }
+
+    /**
+     * As above, but the odd-numbered videos are listed in `oddRegion` only, so with any region but "US"
+     * the US catalogue holds just the even-numbered videos, still "Video 0" most viewed.
+     */
+    static LocalYouTubeServer startServer(int n, String oddRegion) throws Exception {
         StringBuilder json = new StringBuilder("{\"defaultRegion\":\"US\",\"videos\":[");
         for (int i = 0; i < n; i++) {
             json.append(i == 0 ? "" : ",").append(String.format("{\"id\":\"vid%08d\",\"title\":\"Video %d\","
                     + "\"channelId\":\"c\",\"channelTitle\":\"Chan\",\"description\":\"d\",\"duration\":\"PT1M\","
                     + "\"publishedAt\":\"2020-01-01T00:00:00.000Z\",\"viewCount\":%d,\"likeCount\":1,"
-                    + "\"dislikeCount\":1,\"categoryId\":\"24\",\"regions\":[\"US\"],\"heights\":[360]}", i, i, 1000 + n - i));
+                    + "\"dislikeCount\":1,\"categoryId\":\"24\",\"regions\":[\"%s\"],\"heights\":[360]}",
+                    i, i, 1000 + n - i, i % 2 == 0 ? "US" : oddRegion));
         }
         LocalYouTubeServer s = new LocalYouTubeServer(0, Catalogue.read(new StringReader(json + "]}")));
         s.start();
@@ -83,6 +92,19 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == count;
         });
+    }
+
+    /** Scrolls the list to a video row at `position` and returns its title. */
+    static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(TestSupport.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.textView);
+    }
+
+    /** Pulls the Explore list to refresh, as a swipe down would. */
+    static void refresh(MainActivity activity) {
+        ((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).setRefreshing(true);
+        trending(activity).onRefresh();
     }
 
     /** Runs the main looper for about a second, time enough for a local request to be answered. */
@@ -129,16 +151,60 @@
         settle();
         assertEquals(200, list.getAdapter().getItemCount());
         assertEquals("Video 199", text(list.getChildAt(list.getChildCount() - 1), R.id.textView));
-
-        TrendingVideoFragment fragment = trending(activity);
-        ((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).setRefreshing(true);
-        fragment.onRefresh();
+        // every row is in view order, with none missed or repeated where one page meets the next
+        for (int i = 0; i < 200; i += 20) {
+            assertEquals("Video " + i, titleAt(list, i));
+            assertEquals("Video " + (i + 19), titleAt(list, i + 19));
+        }
+
+        refresh(activity);
         assertTrue(TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 21));
         list.scrollToPosition(0);
         settle();
         assertEquals("Video 0", text(list.getChildAt(0), R.id.textView));
         assertTrue(scrollUntil(list, 41));
         assertEquals("Video 39", text(list.getChildAt(list.getChildCount() - 2), R.id.textView));
+        // the second page after a refresh follows on from the first, not from the old end of the list
+        assertEquals("Video 20", titleAt(list, 20));
+    }
+
+    @Test
+    public void aShortLastPageEndsTheListWithoutALoadingRow() throws Exception {
+        server = startServer(45);
+        MainActivity activity = TestSupport.launch();
+        RecyclerView list = list(activity);
+        // two full pages of 20, each followed by the loading row, then the last five and no loading row
+        assertTrue(TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 21));
+        assertTrue(scrollUntil(list, 41));
+        assertTrue(scrollUntil(list, 45));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("Video 44", text(list.getChildAt(list.getChildCount() - 1), R.id.textView));
+        for (int i = 0; i < 45; i++) {
+            assertEquals("Video " + i, titleAt(list, i));
+        }
+        // a refresh starts over from the first page, with the loading row back at its end
+        refresh(activity);
+        assertTrue(TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 21));
+        assertEquals("Video 0", titleAt(list, 0));
+    }
+
+    @Test
+    public void exploreListsOnlyTheRegionsVideos() throws Exception {
+        server = startServer(60, "GB");
+        MainActivity activity = TestSupport.launch();
+        RecyclerView list = list(activity);
+        // 30 of the 60 videos are in the US: a full page, then a short page of ten
+        assertTrue(TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 21));
+        assertEquals("Video 0", titleAt(list, 0));
+        assertEquals("Video 2", titleAt(list, 1));
+        assertEquals("Video 38", titleAt(list, 19));
+        assertTrue(scrollUntil(list, 30));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Video 58", text(list.getChildAt(list.getChildCount() - 1), R.id.textView));
     }
 
     @Test
